On the guide record list, the status filter and the name search cancel each other out. Searching by name always searches the whole year's list and ignores the chosen status. Choosing a status in the popup throws the typed keyword away. A reload applies only the status even when the search box still holds a word. A user looking for an unfinished enterprise by name cannot narrow the list both ways at once. The list should always show the entries that match both the chosen status and the keyword. It should update as the keyword is typed, and an empty box should restore every entry of that status.

Today the full list lives in mInstrCompanyList and the adapter is bound to mShowInstrCompanyList, which three separate pieces of code clear and refill. parseMessages rebuilds it by comparing the text of the state TextView against "已完成" and "未完成". The popup's onCheckedChanged listener repeats the same two loops and then writes the label. search() walks the full list and keeps names that contain the keyword. Each of the three starts from the full list and applies only its own criterion, so whichever ran last wins.

The cause is that the filter has no state of its own. The status exists only as label text, and the keyword only as whatever sits in the EditText at the moment the search button is pressed. Nothing combines them. The comparison loops for finished and unfinished are also written out twice, once in parseMessages and once in the popup. If the rule for "finished" ever changes, both copies have to change in step.

Take three entries as an example. A has 3 of 3 guides and is named "红星机械". B has 1 of 3 and is named "红光纺织". C has 0 of 2 and has no name. With the label on 未完成 and the keyword "红", pressing search today shows A and B, so the finished A appears under an "unfinished" label. If the user then picks 未完成 in the popup, the list shows B and C, and C appears even though the box still says "红". If the list is reloaded with that word in the box, parseMessages again shows B and C. With the new code all three paths show only B.

I want one piece of state and one routine. The state is an int mState holding one of three constants for all, finished and unfinished, plus a String mKeyword. A single applyFilter() clears the shown list in place and keeps every entry that passes both matchesState and matchesKeyword. The list is changed in place because the adapter holds a reference to it, as the field comment says. parseMessages, search() and the popup listener all end in applyFilter(). The combination then holds no matter which action came last, and a reload keeps both criteria.

I could have kept the label as the source of truth and had search() read it too. But comparing display strings is brittle. The "all" label is "全   部" with spaces inside it, and the original check relies on that odd text never matching either branch. A small setState(int) that stores the value and writes the matching label keeps the exact label texts the popup writes today, "全   部", "已完成" and "未完成", while the logic reads the int. For the "personal" flag, setUpViews now calls setState(STATE_UNFINISHED). That sets the same "未完成" label as before and also makes the first load show unfinished entries, which matches the old behaviour.

The finished rule stays exactly as it is. An entry is finished when getObjectYearEffectGuides() is at least getObjectYearShouldGuides(), so 3 of 3 is finished and 2 of 3 is not. matchesState computes that once and returns it for the finished state, returns its negation for the unfinished state, and returns true for any other state. This mirrors how parseMessages currently shows everything for any other label.

The keyword rule changes in one deliberate case. A non-empty keyword still matches a substring of getAccreditEnterpriseName(), and entries without a name still never match it. An empty keyword now means no name restriction at all. Today, pressing search with an empty box shows only entries that have a name, so C disappears even under 全部. That is inconsistent with the popup, which shows C. With an empty keyword the new code shows A, B and C under 全部. This difference is visible to users, so I state it in the task.

For the live update I register a TextWatcher on keyword in setUpViews, and its afterTextChanged calls search(). search() trims the text into mKeyword, runs applyFilter() and calls refreshView(). This is what makes clearing the box bring the entries back without pressing anything. The search button keeps working and does the same thing, so the @Click(R.id.search) binding stays as it is. Filtering an in-memory list on each keystroke is cheap. Before the first load finishes, the full list is empty, so typing simply leaves an empty shown list and calls refreshView as the button already could.

The registration happens in setUpViews, which already touches the state view. So the injected views are ready at that point, and the listener is in place before super.setUpViews() runs. If the EditText restores saved text later in the lifecycle, the watcher will probably fire and filter by it. That fits the goal, because the box and the list should agree.

In parseMessages, the old block from the mShowInstrCompanyList.clear() through the label branches becomes a single applyFilter() call after the full list is replaced. loadData still calls refreshView() afterwards, so parseMessages itself does not refresh. When the server answers with status 0, the empty list still replaces the old data and the toast still shows. When the JSON is bad, the early return before the filter still leaves both lists untouched.

In the popup listener, the three branches now only choose the state through setState. Any id other than R.id.all or R.id.finish still counts as unfinished, because I do not want to guess other radio ids. After the branches the listener calls applyFilter(), refreshView() and mPop.dismiss() as before. The dismiss listener, the blank overlay and the cancel handling are untouched.

The setState method takes its parameter as newState, because the class already has a field named state for the TextView and a click method named state(). Shadowing the field there would be confusing. The helper methods sit just above onAdapterItemClickListen, and that method is unchanged: it still passes the id, the effective guide count as objectYearGuides, and the enterprise name. Nothing public is renamed. The activity is still built through InstructorRecordActivity_ and the same extras, so the existing Robolectric test keeps compiling.

A few comments become false and need mending. The file header says the shown list is rebuilt from the status label and that the filter, the search and the popup each refill the list. The comment in setUpViews says parseMessages reads the label. The comments in parseMessages, search() and the popup describe their separate loops. Each of these is rewritten to describe the shared filter, and the two new fields get a short comment saying that both criteria survive a reload.

A test should pin down the combinations. With A, B and C loaded, choosing unfinished and then typing "红" should show only B, and typing first then choosing unfinished should give the same result. Clearing the keyword under unfinished should show B and C. Choosing all with an empty keyword should show all three, including the nameless C. A second parseMessages call with the keyword still set should keep only B. The personal flag should still open on "未完成" with only unfinished entries.

@@ -2,15 +2,18 @@
  * Lists the enterprises a party member guides for one year, with a completion filter and a name
  * search over the loaded list. loadData fetches the list in the background, then parseMessages
  * runs on the UI thread and calls refreshView. parseMessages replaces the full list and rebuilds
- * the shown list from the current status label. The adapter is bound to the shown list, so the
- * filter, the search and the popup all clear and refill that same list. Tapping an item opens its
+ * the shown list from the current status filter and keyword together. The adapter is bound to the
+ * shown list, so a reload, the search box and the popup all refill that same list through one
+ * filter, and the status and the keyword always narrow it together. Tapping an item opens its
  * details with its id, effective guide count and name.
  */
 package cn.brilelix.partybuild.activity.instructor;
 
 import android.app.ActionBar;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,16 @@
 
     private int partyMemberId;
     private ViewPopupWindow mPop;
+
+    private final static int STATE_ALL = 0;
+    private final static int STATE_FINISHED = 1;
+    private final static int STATE_UNFINISHED = 2;
+    /**
+     * The status filter and the keyword currently applied. Both are kept across reloads and are
+     * combined every time the shown list is rebuilt.
+     */
+    private int mState = STATE_ALL;
+    private String mKeyword = "";
     @Extra
     String flag;
     @Extra
@@ -81,11 +94,27 @@
         User user = mUserServer.queryUserFromRealm();
         partyMemberId = user.getPartyMemberId();
         setNoMoreFooter();
-        // For the "personal" flag the label starts as unfinished, and parseMessages reads the
-        // label to choose the first subset shown.
+        // For the "personal" flag the filter starts as unfinished, so the first subset shown after
+        // loading holds only the entries still short of their required guides.
         if ("personal".equals(flag)) {
-            state.setText("未完成");
-        }
+            setState(STATE_UNFINISHED);
+        }
+        // The keyword filters while it is typed, so clearing the box brings the entries of the
+        // chosen status back.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
+            }
+        });
         super.setUpViews();
     }
 
@@ -164,41 +193,17 @@
         mInstrCompanyList.clear();
         mInstrCompanyList.addAll(list);
         Loger.d(mInstrCompanyList.size());
-        mShowInstrCompanyList.clear();
-        // The label picks the subset. An entry counts as finished when its effective guides reach
-        // its required guides, so 3 of 3 is finished and 2 of 3 is not. Any other label text shows
-        // everything.
-        if ("已完成".equals(state.getText())) {
-            for (InstrCompany company : mInstrCompanyList) {
-                if (company.getObjectYearEffectGuides() >= company.getObjectYearShouldGuides()) {
-                    mShowInstrCompanyList.add(company);
-                }
-            }
-        } else if ("未完成".equals(state.getText())) {
-            for (InstrCompany company : mInstrCompanyList) {
-                if (company.getObjectYearEffectGuides() < company.getObjectYearShouldGuides()) {
-                    mShowInstrCompanyList.add(company);
-                }
-            }
-        } else {
-            mShowInstrCompanyList.addAll(mInstrCompanyList);
-        }
+        // The current status and keyword both apply to the new data, so a reload keeps what the
+        // user narrowed the list to.
+        applyFilter();
     }
 
     @Click(R.id.search)
     void search() {
-        // Matches a substring of the enterprise name across the full list, whatever the status
-        // label says. An empty keyword matches every entry that has a name, and entries without a
-        // name never match.
-        String _keyword = keyword.getText().toString().trim();
-        mShowInstrCompanyList.clear();
-        for (InstrCompany company : mInstrCompanyList) {
-            if (!TextUtils.isEmpty(company.getAccreditEnterpriseName())) {
-                if (company.getAccreditEnterpriseName().contains(_keyword)) {
-                    mShowInstrCompanyList.add(company);
-                }
-            }
-        }
+        // Takes the trimmed keyword and rebuilds the shown list within the chosen status. An empty
+        // keyword places no restriction on the name.
+        mKeyword = keyword.getText().toString().trim();
+        applyFilter();
         refreshView();
     }
 
@@ -238,33 +243,77 @@
         stateRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // A choice rebuilds the shown list with the same rule as parseMessages and sets
-                // the matching label, so a later reload keeps the filter. Any id other than all or
+                // A choice stores the status and its label, then rebuilds the shown list with the
+                // keyword still applied, so a later reload keeps both. Any id other than all or
                 // finish is treated as unfinished.
-                mShowInstrCompanyList.clear();
                 if (checkedId == R.id.all) {
-                    mShowInstrCompanyList.addAll(mInstrCompanyList);
-                    state.setText("全   部");
+                    setState(STATE_ALL);
                 } else if (checkedId == R.id.finish) {
-                    for (InstrCompany company : mInstrCompanyList) {
-                        if (company.getObjectYearEffectGuides() >= company.getObjectYearShouldGuides()) {
-                            mShowInstrCompanyList.add(company);
-                        }
-                    }
-                    state.setText("已完成");
+                    setState(STATE_FINISHED);
                 } else {
-                    for (InstrCompany company : mInstrCompanyList) {
-                        if (company.getObjectYearEffectGuides() < company.getObjectYearShouldGuides()) {
-                            mShowInstrCompanyList.add(company);
-                        }
-                    }
-                    state.setText("未完成");
+                    setState(STATE_UNFINISHED);
                 }
+                applyFilter();
                 refreshView();
                 mPop.dismiss();
             }
         });
         showView(blank, View.VISIBLE);
+    }
+
+    /**
+     * Stores the status filter and shows its label.
+     */
+    private void setState(int newState) {
+        mState = newState;
+        if (newState == STATE_FINISHED) {
+            state.setText("已完成");
+        } else if (newState == STATE_UNFINISHED) {
+            state.setText("未完成");
+        } else {
+            state.setText("全   部");
+        }
+    }
+
+    /**
+     * Rebuilds the shown list in place from the full list, keeping the entries that pass both the
+     * status filter and the keyword. The caller refreshes the view.
+     */
+    private void applyFilter() {
+        mShowInstrCompanyList.clear();
+        for (InstrCompany company : mInstrCompanyList) {
+            if (matchesState(company) && matchesKeyword(company)) {
+                mShowInstrCompanyList.add(company);
+            }
+        }
+    }
+
+    /**
+     * An entry counts as finished when its effective guides reach its required guides, so 3 of 3
+     * is finished and 2 of 3 is not. The all status keeps every entry.
+     */
+    private boolean matchesState(InstrCompany company) {
+        boolean finished = company.getObjectYearEffectGuides() >= company.getObjectYearShouldGuides();
+        switch (mState) {
+            case STATE_FINISHED:
+                return finished;
+            case STATE_UNFINISHED:
+                return !finished;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An empty keyword keeps every entry. Otherwise the keyword must be a substring of the
+     * enterprise name, and entries without a name never match.
+     */
+    private boolean matchesKeyword(InstrCompany company) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = company.getAccreditEnterpriseName();
+        return !TextUtils.isEmpty(name) && name.contains(mKeyword);
     }
 
     /**
